When the view of the tutorial my-page screen is built again, for example after a rotation or after the fragment is removed and added back, the pager forgets which tab the user was on. It goes to the tab last requested through mypageTab, or to the first tab if none was requested. Reopen the screen on the tab that was last shown instead, including after the activity is recreated. A request for a different tab than the one last followed must still win, and changes to mypageTab while the screen is showing must keep moving the pager.

The fragment makes a new TutorialMyPageFragmentPagerAdapter in every onViewCreated, and it sets isSaveEnabled to false on the pager because a saved pager state would name pages of an earlier childFragmentManager. That choice is sound for the pages, but it also drops the selected position. Once the adapter is filled, updateTypes ends with showTab() and switchTabWithTabType(), and the latter looks only at viewModel.mypageTab.value. So the only tab that a rebuilt view can return to is the requested one.

The position the user reached is already recorded. currentTabPosition is a field of the fragment, written by onPageSelected, but the code that chooses a tab for a rebuilt view never consults it. The field survives when the same fragment instance gets a new view, but it starts at 0 again when the activity is recreated with a new instance. I therefore need to read it at the right moment and also to carry it through the instance state.

Take a request whose index is 2, after which the user swipes to index 3 and the device rotates. With the present lines, mypageTab probably still holds its value, since the view model is scoped to the activity, so switchTabWithTabType calls setCurrentItem(2, false) and the user is back on the requested tab. With the new lines, onCreate reads back 3 as currentTabPosition and 2 as followedPosition. The request index 2 equals followedPosition, so the pager gets setCurrentItem(3, false).

Restoring currentTabPosition unconditionally would be simpler, but it would break the purpose of mypageTab. If something asks for another tab while the view is gone, the rebuilt view has to show that tab. That is why I keep followedPosition, the index of the last request the pager was sent to. In the same example, if the request now has index 5, it differs from 2, so showInitialTab goes through switchTabWithTabType and lands on 5.

Turning isSaveEnabled back on is the other option the code suggests, and I reject it. The comment beside it explains why the pager state is unsafe across child fragment managers, and it would still leave the question of which tab wins. Two integers in the fragment's own instance state avoid both problems. I store positions rather than tab types because setCurrentItem takes a position, and because I would have to check whether MyPageTabType can go into a Bundle. The list of tabs probably comes out the same for a recreated fragment, since it should depend only on the arguments.

Writing currentTabPosition only from onPageSelected is not enough once the value is read. A new pager starts at position 0, and ViewPager does not report a selection when setCurrentItem names the position it is already on. If the last tab was 3 and a new request has index 0, the pager shows 0 while the field would still say 3, and the next rebuild would wrongly open 3. So switchTabWithTabType sets currentTabPosition itself, together with followedPosition.

The observer keeps calling switchTabWithTabType directly, without comparing against followedPosition. While the tabs exist, setting mypageTab to the same tab again therefore still moves the pager back to it, as it does now. In a new view, the first delivery can arrive while the adapter is still empty. The index is then -1, and neither field is touched, so that early call cannot make a pending request look followed. The comment above the observer says that updateTypes calls switchTabWithTabType again, which is no longer always true, so it needs new wording.

One case cannot be told apart. If the same tab is requested again while the view is gone, the fragment sees only a value equal to the one it has already followed, and it stays on the last shown tab. Telling these cases apart would need an event count in the view model, which is beyond this fragment. When mypageTab is null or names a tab that is not in the list, the rebuilt view also uses currentTabPosition. On a very first view that is 0, which is where the pager starts anyway.

The state is read in onCreate and only when the bundle is non-null, so an instance that is added again keeps the values in its fields. onSaveInstanceState touches just the two integers, so it is safe even when there is no view to read from. newInstance keeps its signature, which matters because TutorialActivity builds this fragment through it, and the two new keys go into the saved state, not into the arguments.

Tests should pin down the choice after a rebuild: a followed request at 2 with a last tab of 3 opens 3, and a new request at 5 opens 5. One more should request index 0 after a last tab of 3, rebuild twice and expect 0 both times. A last one should set the same request again while the view is showing and expect the pager to move to it.

@@ -2,7 +2,8 @@
  * Shows the tutorial version of the my-page tabs as a TabLayout tied to a ViewPager. onViewCreated
  * makes an empty adapter and starts observing the activity-scoped view model. onResume fills the
  * adapter once, attaches it to the pager, sets the tab titles and moves to the tab the view model
- * asks for. Later changes to mypageTab move the pager directly. Injection in onAttach must run
+ * asks for, or back to the tab last shown when that request was already followed. Later changes
+ * to mypageTab move the pager directly. Injection in onAttach must run
  * before viewModel is first read, because the lazy lookup needs viewModelFactory.
  */
 package jp.co.lanvonor.fincapp.ui.tutorial
@@ -25,11 +26,16 @@
 
 /**
  * Tutorial version of the my-page tabs. The tab list is built on the first resume of each view.
- * The selected tab follows the shared view model's mypageTab.
+ * The selected tab follows the shared view model's mypageTab; a rebuilt view reopens the tab last
+ * shown unless a different tab has been requested since.
  */
 class TutorialMyPageFragment : Fragment(), ViewPager.OnPageChangeListener {
 
     companion object {
+        private const val STATE_TAB_POSITION = "state.tabPosition"
+        private const val STATE_FOLLOWED_POSITION = "state.followedPosition"
+        private const val NO_POSITION = -1
+
         /**
          * The default null sex still adds the Menstruation tab, because isMenstruationRequired
          * accepts null.
@@ -64,9 +70,15 @@
     private val sex: Sex? get() = arguments?.getSerializable("params.sex") as? Sex
 
     /**
-     * Written only by onPageSelected.
+     * Index of the tab last shown. Written by onPageSelected and switchTabWithTabType, and kept in
+     * the instance state so that a rebuilt view can return to it.
      */
     private var currentTabPosition = 0
+
+    /**
+     * Index of the last mypageTab request the pager was sent to, or NO_POSITION before the first.
+     */
+    private var followedPosition = NO_POSITION
 
     private var binding by autoCleared<FragmentMyPageTabLayoutTutorialBinding>()
 
@@ -90,15 +102,30 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep the values this instance already has.
+        savedInstanceState?.let { state ->
+            currentTabPosition = state.getInt(STATE_TAB_POSITION, 0)
+            followedPosition = state.getInt(STATE_FOLLOWED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+        outState.putInt(STATE_FOLLOWED_POSITION, followedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = TutorialMyPageFragmentPagerAdapter(childFragmentManager, requireContext())
         // A saved pager state names pages of an earlier childFragmentManager, so it is not kept.
+        // The fragment saves the selected position itself.
         binding.viewPager.isSaveEnabled = false
 
         // The first value can arrive at start, before onResume fills the adapter; getIndexOf then
-        // returns -1 and nothing moves. updateTypes calls switchTabWithTabType again once the tabs
-        // exist.
+        // returns -1 and nothing moves. updateTypes calls showInitialTab once the tabs exist.
         viewModel.mypageTab.observe(viewLifecycleOwner) { switchTabWithTabType() }
 
         binding.viewPager.offscreenPageLimit = 1
@@ -132,7 +159,7 @@
         binding.viewPager.addOnPageChangeListener(this)
         // Relies on TabLayout having one tab per entry in adapter.tabs, matched by index.
         showTab()
-        switchTabWithTabType()
+        showInitialTab()
     }
 
     private fun updateFragments() {
@@ -151,17 +178,34 @@
         }
     }
 
+    /**
+     * Chooses the tab of a newly built view: a request not followed yet wins, otherwise the tab
+     * last shown is opened again.
+     */
+    private fun showInitialTab() {
+        val tabIndex = requestedPosition()
+        if (tabIndex != NO_POSITION && tabIndex != followedPosition) {
+            switchTabWithTabType()
+        } else {
+            binding.viewPager.setCurrentItem(currentTabPosition, false)
+        }
+    }
+
     private fun switchTabWithTabType() {
         // Does nothing when no tab has been requested or the tab is not in this list; for example,
         // Menstruation for a sex that hides it gives -1. The false argument jumps without a scroll
         // animation.
-        viewModel.mypageTab.value?.let { tab ->
-            val tabIndex = adapter.getIndexOf(tab)
-            if (tabIndex != -1) {
-                binding.viewPager.setCurrentItem(tabIndex, false)
-            }
-        }
-    }
+        val tabIndex = requestedPosition()
+        if (tabIndex != NO_POSITION) {
+            followedPosition = tabIndex
+            // Set here too, because onPageSelected is not called when the pager is already there.
+            currentTabPosition = tabIndex
+            binding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    private fun requestedPosition(): Int =
+        viewModel.mypageTab.value?.let { tab -> adapter.getIndexOf(tab) } ?: NO_POSITION
 
     private fun isMenstruationRequired(sex: Sex?): Boolean {
         return sex == Sex.FEMALE || sex == Sex.NONE_OF_THE_ABOVE || sex == null
